When an ad source answers only after the load timeout, the bidding load task tracks an ad_load_timeout event and then drops the ad. The failed detail has already been returned, so nothing else learns that a filled ad exists, and a paid request is wasted. Let the code that creates the task opt in to receiving such an ad, at most once per run, priced by the same rules as an ad that loads in time. Cancelled loads must not produce one. Events, returned details and existing callers that do not opt in must stay as they are.

The timeout is a hard cut for the caller. When await fails with a TimeoutException, the handler stores the message in errorRef, sets completed, tracks ad_load_timeout with code -2 and yields null. From null the present code derives price 0, success false and no loadedAd. The network does not know about this cut, so its success callback can still arrive later, and at that point the callback stores the result in loadInfoRef, chooses an event type and calls track. The loaded ad reaches nobody.

Take bidding mode with timeoutMillis 3000 and priority.price 80, where the source reports a price of 150 after 3400 ms. Today the detail has price 0 and success false, and the late callback tracks ad_load_timeout with price 150. With the new behaviour both of those stay, and the creator of the task also receives an ATFOLoadedAd with price 150 and a load time of at least 3400 ms. What it does with the ad, such as keeping it for the next auction, is its own decision.

I add an optional function as the last constructor parameter, with null as its default. WaterfallLoader passes its arguments by position and ends with timeoutMillis, so it still compiles and opts out. ParallelBiddingCoroutine also constructs the task, and a trailing default should suit it equally well. The alternative is to keep run suspended until the late ad arrives, but that would defeat the timeout, which exists so that an auction can proceed without slow sources.

The obvious signal for a late ad would be completed, but it is too broad. invokeOnCompletion sets it when the caller's job ends for any reason, including cancellation and a perfectly normal finish. After a cancellation the request is probably destroyed by the cancellation handling, so an ad wrapped around that request would be useless. I therefore introduce loadTimedOut, which is set only in the branch where await fails with a TimeoutException. Nothing suspends between that point and the construction of the result, so a run that has set the flag should not go on to the cancellation path.

There is a race to handle. The timer can fail the deferred, and the success callback can arrive before the await handler has resumed. The callback then finds loadTimedOut still false and hands over nothing. If delivery happened only in the callback, this ad would be lost exactly as it is today. So deliverLateAd is called from both places: at the end of the success callback, and in the timeout handler after loadTimedOut is set.

This works because of the order of the writes. The callback should store its result in loadInfoRef before it reaches my call, and the handler sets loadTimedOut before it reads loadInfoRef. Both are atomics, so at least one side sees both values. If both sides do, or if an SDK repeats its success callback, compareAndSet on lateAdDelivered lets only one delivery through. An ad that loads in time never sets loadTimedOut, so it is never delivered a second time through this route.

The late ad must have the same price as a timely one, otherwise it would be ranked wrongly later. The present price rule sits inline after await: a positive SDK price wins, a GRM load without a price takes priority.price, and everything else is 0. The ad itself then carries priority.price in waterfall mode. I move the price rule and the ATFOLoadedAd construction into local functions, resolvePrice and buildLoadedAd, and use them on both routes. Copying the constructor call would invite the two routes to drift apart.

For timely ads the results do not move. A GRM load with price 0 and priority.price 80 gives 80 before and after. A waterfall load with SDK price 200 and priority.price 120 still gives a detail price of 200 and an ad price of 120, and a late arrival with the same values carries 120 too. Local functions suit this better than private members, because they capture adRequest, startTime and adSource directly instead of needing them as parameters.

The function supplied by the creator can throw. In the callback, that exception would surface inside the ad SDK's own thread. In the timeout handler, it would turn a plain timeout into a different failure. deliverLateAd therefore catches it and logs it when manager.debugEnabled is set, so neither the events nor the returned detail depend on how the hook behaves.

Ownership needs a clear statement. The failed detail still carries adRequest, and the late ad wraps the same request. A creator that destroys the request of every failed detail would receive an ad that no longer works. I put that in the KDoc, together with the fact that the hook may run on an SDK thread and even before run returns. Whoever first opts in has to check how the manager cleans up failed details.

Some cases stay outside this change. A load failure that arrives after the timeout stores no result, so there is nothing to hand over. A render failure that follows a delivered late ad is not passed on to the hook, and the receiver probably has to detect it when it shows the ad. The race described above can also produce ad_load_success from the callback next to ad_load_timeout from the handler. That can already happen today, and I leave the events alone because reports may rest on them.

Tests should use a fake request whose listener they can trigger by hand. A success after the timeout must give one hook call with the right price in both modes, and a second success callback must give no further call. A success before the timeout, a late failure and a success after cancellation must give none. A throwing hook must leave the timed-out detail unchanged, and a task built without a hook must return the same details and track the same events as now.

@@ -41,6 +41,9 @@
  * 竞价加载任务：加载单个广告源的广告并返回竞价结果
  *
  * @param waterfall true=瀑布流模式（以priority.price为排序价格），false=竞价模式
+ * @param onLateAd receives an ad that loads after the timeout, at most once per run and never after
+ * a cancellation. It may be called on an SDK thread, even before run returns. The ad wraps the same
+ * adRequest as the failed detail, so a caller that uses it must not destroy that request.
  */
 internal class BiddingLoadTask(
     private val waterfall: Boolean,
@@ -50,7 +53,8 @@
     private val requestId: String,
     private val impression: Impression,
     private val manager: ATFOAdBiddingManager,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    private val onLateAd: ((ATFOLoadedAd) -> Unit)? = null
 ) {
     /**
      * Returns one BiddingDetail per call. On success, price comes from the load result. On every
@@ -167,6 +171,59 @@
 
             // 外部协程结束后置位，用于识别结束后才到达的成功回调
             scope.coroutineContext.job.invokeOnCompletion { completed.set(true) }
+
+            // Set only when await fails by timeout. The completed flag is too broad for late ads,
+            // because it is also set after a cancellation, which destroys the request.
+            val loadTimedOut = AtomicBoolean(false)
+            val lateAdDelivered = AtomicBoolean(false)
+
+            // 从LoadInfo获取价格，GRM 无价格时使用排序价格
+            fun resolvePrice(loadInfo: AdLoadInfo?): Int = when {
+                // Example: an SDK price of 150 gives 150. A GRM load with price 0 and
+                // priority.price 80 gives 80. Any other source reporting 0 gives 0, and so
+                // does a failed load.
+                loadInfo == null -> 0
+                loadInfo.price > 0 -> loadInfo.price
+                adSource == AdSource.GRM -> priority.price
+                else -> 0
+            }
+
+            // In waterfall mode the loaded ad carries priority.price regardless of the SDK
+            // price. Example: SDK price 200 with priority.price 120 gives detail price 200 but
+            // ad price 120.
+            fun buildLoadedAd(loadInfo: AdLoadInfo) = ATFOLoadedAd(
+                adId = "${adSource.name}_${System.currentTimeMillis()}",
+                dspId = priority.name,
+                dspTagId = priority.posId,
+                adType = slot.adType,
+                adSource = adSource,
+                adRequest = adRequest,
+                price = if (waterfall) priority.price else resolvePrice(loadInfo),
+                floorPrice = priority.bidFloor ?: 0,
+                System.currentTimeMillis() - startTime,
+                true,
+                null,
+                requestId = requestId,
+                impression = impression
+            )
+
+            // Called by both the success callback and the timeout handler, because either can come
+            // last. lateAdDelivered keeps the ad from being handed over twice.
+            fun deliverLateAd() {
+                val hook = onLateAd ?: return
+                val loadInfo = loadInfoRef.get() ?: return
+                if (!loadTimedOut.get() || !lateAdDelivered.compareAndSet(false, true)) return
+                try {
+                    hook(buildLoadedAd(loadInfo))
+                } catch (e: Exception) {
+                    if (manager.debugEnabled) {
+                        LogUtils.e(
+                            "ATFOAdBiddingManager",
+                            "❌${logPrefix} ${adSource.name} onLateAd调用失败: ${e.message}"
+                        )
+                    }
+                }
+            }
 
             // 使用独立的SupervisorJob，取消内部 scope 不会传播到父协程
             val taskScope = CoroutineScope(scope.coroutineContext + SupervisorJob())
@@ -237,6 +294,7 @@
                         // price.
                         val eventType = if (timedOut) "ad_load_timeout" else "ad_load_success"
                         track(eventType, price = if (waterfall) priority.price else loadInfo.price)
+                        deliverLateAd()
                     }
 
                     // Load failure: the message is stored, the deferred resolves to null, and the
@@ -361,8 +419,13 @@
                         )
                     }
                     errorRef.set(e.message ?: e.toString())
-                    if (e is TimeoutException) completed.set(true)
+                    if (e is TimeoutException) {
+                        completed.set(true)
+                        loadTimedOut.set(true)
+                    }
                     track(if (e is TimeoutException) "ad_load_timeout" else "ad_load_fail", code = -2)
+                    // A success may have arrived after the timer fired but before this handler ran.
+                    deliverLateAd()
                     null
                 } finally {
                     // Runs on every await outcome. It stops the timer and the parentless task
@@ -377,38 +440,11 @@
                     }
                 }
 
-                // 从LoadInfo获取价格，GRM 无价格时使用排序价格
-                val price = when {
-                    // Example: an SDK price of 150 gives 150. A GRM load with price 0 and
-                    // priority.price 80 gives 80. Any other source reporting 0 gives 0, and so
-                    // does a failed load.
-                    adLoadInfo != null && adLoadInfo.price > 0 -> adLoadInfo.price
-                    adLoadInfo != null && adSource == AdSource.GRM -> priority.price
-                    else -> 0
-                }
+                val price = resolvePrice(adLoadInfo)
                 val success = adLoadInfo != null
                 // Falls back to a fixed message when no callback or exception stored one.
                 val errorMessage = if (success) null else (errorRef.get() ?: "加载失败")
-                // In waterfall mode the loaded ad carries priority.price regardless of the SDK
-                // price. Example: SDK price 200 with priority.price 120 gives detail price 200 but
-                // ad price 120.
-                val loadedAd = if (success) {
-                    ATFOLoadedAd(
-                        adId = "${adSource.name}_${System.currentTimeMillis()}",
-                        dspId = priority.name,
-                        dspTagId = priority.posId,
-                        adType = slot.adType,
-                        adSource = adSource,
-                        adRequest = adRequest,
-                        price = if (waterfall) priority.price else price,
-                        floorPrice = priority.bidFloor ?: 0,
-                        System.currentTimeMillis() - startTime,
-                        true,
-                        null,
-                        requestId = requestId,
-                        impression = impression
-                    )
-                } else null
+                val loadedAd = adLoadInfo?.let { buildLoadedAd(it) }
 
                 // Unlike the early failure returns, this one passes the adRequest even when the
                 // load failed.
